The helper keeps a dismiss listener and its close callback forwards to it, but nothing lets a caller set that listener, so code that uses the helper never learns when the popup goes away. Even if it could, the listener would receive null rather than anything it can use. Callers need a way to register a dismiss listener that tells them which helper's popup closed. It should fire when the popup closes as a whole, not when only a submenu closes. This lets screens reset anchor state or clear a pending selection once the menu is gone.

The class already has a `dismissListener` field, typed as `PopupMenu.OnDismissListener`, and `onCloseMenu` calls it when it is not null. No method ever assigns the field, though. It is private and only read, so the branch in `onCloseMenu` can never run. The class comment promises that the close callback "is passed to a dismiss listener when one is set", but there is no way to set one. That is the gap: half of the feature is wired up and the entry point is missing.

The obvious small fix is a `setOnDismissListener(PopupMenu.OnDismissListener)` method. The existing body of `onCloseMenu` shows why that alone is a poor fit. It calls `dismissListener.onDismiss(null)`, and the comment explains that no `PopupMenu` exists to hand over. A listener built around `PopupMenu` would therefore always get null. If one listener serves several menus, it cannot tell which one closed. I would rather give callers something real. A small nested `OnDismissListener` interface whose single method receives the `PopupMenuHelper` lets the helper pass `this`. Callers can then compare it with the instance they hold, or call `isShowing` or `show` on it again.

Changing the field's type is safe because the field is private and nothing outside the class can have depended on it. `PopupMenu` stays imported because `itemClickListener` still uses `PopupMenu.OnMenuItemClickListener`, and I leave click handling as it is. No other code in the program calls this class today, so the new interface name and setter are purely additive.

The second point is when the listener should fire. `onCloseMenu` receives the closing `MenuBuilder` and an `allMenusAreClosing` flag. Today it ignores both. A presenter callback like this is probably also invoked when only a submenu closes, with a menu that is not `menuBuilder` and the flag false. Reporting that as a dismissal would tell the caller the popup is gone while it is still on screen. So I skip the notification when the flag is false and the menu is not the root `menuBuilder`. If either condition signals the whole popup, I notify. A close of the root menu with the flag false still counts, because the popup itself is then closing. A submenu close with the flag true counts too, because everything is going away. Whether `AnchoredMenuPopup` actually routes submenu closes through this callback still has to be checked. The guard costs nothing if it doesn't.

Some examples show the difference. Under the present lines, every close call, such as `onCloseMenu(menuBuilder, true)` after `dismiss()`, does nothing, because the field is always null. Under the new lines, with a listener set, `onCloseMenu(menuBuilder, true)` calls `onDismiss(helper)` with the helper itself, and `onCloseMenu(menuBuilder, false)` does the same. `onCloseMenu(someSubMenu, false)` returns early and the listener is not called. With no listener set, all three calls do nothing, just as today. Callers that never call the setter see no change.

I also considered dropping `PopupMenu.OnDismissListener` and putting the same logic in a lambda-friendly `Runnable`. A `Runnable` would lose the helper argument, and that argument is the main improvement over passing null. A one-method interface still works with lambdas, so it costs callers nothing.

Other parts of the file need updating too. The header comment has to say that the listener is set through `setOnDismissListener` and receives this helper once the whole popup closes. The stale inline comment about passing null goes away, because it would now be false. The setter gets a short javadoc in the same style as `setOnMenuItemClickListener`, and it mentions that null removes the listener. That holds because the existing null check in `onCloseMenu` stays.

A test should set a listener and drive `onCloseMenu` directly. It should check that the listener is called exactly once with the same helper instance for a root close, whether the flag is true or false. It should check that the listener is not called for a non-root menu with the flag false. It should also check that setting null and then closing does not throw. A further case should call `dismiss()` after `show()` in an instrumented test and confirm that the listener fires, which also settles whether the popup reports root closes through this callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MenuBuilder and an AnchoredMenuPopup tied to an anchor view, and registers itself as
  * callback for both. Callers fill the menu through getMenu, getMenuInflater or inflateMenu, then
- * call show. An item selected in the menu is passed to the click listener, and the popup's close
- * callback is passed to a dismiss listener when one is set. The other public methods forward
+ * call show. An item selected in the menu is passed to the click listener, and when the whole
+ * popup closes, the dismiss listener set through setOnDismissListener, if any, receives this
+ * helper. A submenu closing on its own is not reported. The other public methods forward
  * directly to the popup.
  */
 package unnamed;
@@ -24,7 +25,17 @@
     private View anchor;
     private AnchoredMenuPopup popup;
     private PopupMenu.OnMenuItemClickListener itemClickListener;
-    private PopupMenu.OnDismissListener dismissListener;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Receives a call when the popup menu closes as a whole, not when only a submenu closes.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param helper the helper whose popup was closed
+         */
+        void onDismiss(PopupMenuHelper helper);
+    }
 
     /**
      * The popup shares this menuBuilder, so items added through getMenu appear in it.
@@ -104,6 +115,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Set a listener to be told when the popup closes. Pass null to remove it.
+     *
+     * @param listener The listener to use.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
 
     // MenuBuilder.Callback methods
 
@@ -122,9 +142,10 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        // A submenu closing on its own leaves the popup open, so it is not reported.
+        if (!allMenusAreClosing && menu != menuBuilder) return;
         if (dismissListener != null) {
-            // Passes null because no PopupMenu instance exists for the listener to receive.
-            dismissListener.onDismiss(null);
+            dismissListener.onDismiss(this);
         }
     }
 
